The model assigns its seven fields twice: once in the public constructor and again, read by read, in the Parcel constructor. The two lists are kept in different orders (contentId and the strategy are swapped), which makes them easy to let drift apart. Fields should be assigned in a single place, and the Parcel read order should stay plainly visible next to writeToParcel. Behaviour must not change.

Today the public constructor copies each argument into its field. Its parameters put the strategy before contentId, and it assigns contentId before the strategy. The Parcel constructor repeats all seven assignments, this time taking values from source in the order writeToParcel writes them: three strings, the int, contentType, contentId, then the strategy through readSerializable. So there are two hand-kept assignment lists. Adding a field means touching both, and the parameter order of the public constructor does not match the Parcel order, which the comment has to explain away.

The obvious fix is to make the Parcel constructor delegate to the public one. That does not work, because Java evaluates constructor arguments left to right. The sixth read from the Parcel is contentId, but the public constructor's sixth parameter is the strategy. A this(...) call against the public signature would read the wrong things. Reordering the public parameters is not an option either: FragmentCourseLearnCommon builds the model in three places with strategy before contentId, so that signature has to stay. Instead I add a private constructor whose parameters follow the Parcel order exactly. It becomes the only place that assigns fields. The public constructor forwards to it with contentId and strategy swapped into Parcel order. The Parcel constructor forwards its reads straight through as arguments.

There is no overload ambiguity outside the class. The private constructor is not accessible there, so a call like new CourseLearnInteractiveExerciseModel(a, b, c, 1, "sws", null, null) still resolves only to the public constructor. Inside the class, the other constructions are CREATOR calling the Parcel constructor with a single argument and the two this(...) calls, whose sixth argument is a String and seventh a ConflictStrategy, so they match only the private constructor and nothing clashes. The protected Parcel constructor keeps its signature, in case a subclass relies on it. The reads still happen one at a time in the listed order, because argument evaluation order is fixed by the language. A null strategy still comes back as null through the cast, and no read or write changes order, so the Parcel layout is untouched.

Take an example. A model built as ("c", "d", "m", 3, "sws", s, "42") ends up with courseName "c", pageNumber 3, contentType "sws", contentId "42" and conflictStrategy s, both before and after the change. Writing it gives "c", "d", "m", 3, "sws", "42", s. Reading that back calls the private constructor with those values in that order, which yields the same field values the old read-and-assign body produced. With the strategy and contentId both null, the old and new paths both give two null fields.

A round-trip test should pin this down. It should write a fully populated instance to a Parcel, reset the data position, build a new instance through CREATOR, and compare every getter. It should also repeat this with a null strategy and null strings. I also need to fix the two doc comments. The note about the strategy being assigned after contentId in the public constructor is no longer true. The Parcel constructor's comment should say that the reads happen as left-to-right arguments.

@@ -40,8 +40,9 @@
     private String contentId;
 
     /**
-     * Stores each argument exactly as given, with no null or range checks. The strategy is
-     * assigned after contentId here, but only the order used in the Parcel methods matters.
+     * Stores each argument exactly as given, with no null or range checks. The arguments are
+     * handed on, with contentId moved before the strategy, to the constructor that takes them in
+     * Parcel order, so the fields are assigned in one place only.
      */
     public CourseLearnInteractiveExerciseModel(final String courseName,
                                                final String courseDisplayName,
@@ -50,29 +51,45 @@
                                                final String contentType,
                                                final ConflictStrategy strategy,
                                                final String contentId) {
+        this(courseName, courseDisplayName, moduleName, pageNumber, contentType, contentId,
+                strategy);
+    }
+
+    /**
+     * Reads values back in the same order that writeToParcel writes them. Java evaluates the
+     * arguments of the delegating call from left to right, so the reads happen in the order they
+     * are listed. If either side is reordered on its own, every later value shifts: contentType
+     * would receive the content id, and the int read would meet string data. A null strategy that
+     * was written comes back as null through the cast.
+     */
+    protected CourseLearnInteractiveExerciseModel(final Parcel source) {
+        this(source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readInt(),
+                source.readString(),
+                source.readString(),
+                (ConflictStrategy) source.readSerializable());
+    }
+
+    /**
+     * Assigns every field. The parameters follow the order of writeToParcel, with contentId
+     * before the strategy, so the Parcel constructor can pass its reads straight through.
+     */
+    private CourseLearnInteractiveExerciseModel(final String courseName,
+                                                final String courseDisplayName,
+                                                final String moduleName,
+                                                final int pageNumber,
+                                                final String contentType,
+                                                final String contentId,
+                                                final ConflictStrategy conflictStrategy) {
         this.courseName = courseName;
         this.courseDisplayName = courseDisplayName;
         this.moduleName = moduleName;
         this.pageNumber = pageNumber;
         this.contentType = contentType;
         this.contentId = contentId;
-        this.conflictStrategy = strategy;
-    }
-
-    /**
-     * Reads values back in the same order that writeToParcel writes them. If either side is
-     * reordered on its own, every later value shifts: contentType would receive the content id,
-     * and the int read would meet string data. A null strategy that was written comes back as null
-     * through the cast.
-     */
-    protected CourseLearnInteractiveExerciseModel(final Parcel source) {
-        this.courseName = source.readString();
-        this.courseDisplayName = source.readString();
-        this.moduleName = source.readString();
-        this.pageNumber = source.readInt();
-        this.contentType = source.readString();
-        this.contentId = source.readString();
-        this.conflictStrategy = (ConflictStrategy) source.readSerializable();
+        this.conflictStrategy = conflictStrategy;
     }
 
     @Override
